The code that builds the holder repeats itself: bindComponent spells out the same module and annotations lookup in both branches, and bindWith uses two numbered names for one holder. Simplify both so each step appears once, with results, exceptions and counter updates unchanged, because the repetition hides what really differs.

In bindComponent, both arms of the parity check assign module to appmodule and call annotationsProvider.get(). The only real difference is the 42 / 0 in the odd arm. A comment below has to explain that the arms agree, which is a sign that the structure misleads. In bindWith, componentholder1 and componentholder2 are two stages of one value, and only the numeral tells a reader which one has been unwrapped and should be returned.

I want the annotations fetched once, ahead of the check, leaving the if with nothing but the division. The fetch has to come before the check and not after it: today the provider is asked even when the odd arm goes on to throw, and a provider may do work on each call. I add a short comment for that, since the order would otherwise look accidental. The local appmodule has no purpose left, so module goes straight to bindWith. The comment about both branches no longer holds and goes too.

Two inputs show the behaviour. With stateA at 1, i is 66 and stateB becomes 66; the present code takes the else arm, asks the provider once and calls bindWith, and the new code does the same. With stateA at 2, i is 67; the present code asks the provider once and then throws ArithmeticException before bindWith is reached, and so does the new code. If the provider itself throws, stateB has already been written in either form.

In bindWith I keep a single local and reassign it with the unwrapped result, rather than nesting the module call inside unwrap. That way the argument to unwrap keeps its declared type, and the note about the unchecked cast stays beside the cast. The counter steps and the deliberate null dereference there stay as they are. A test should pin one provider call per bindComponent for both parities, the ArithmeticException on odd, and that bindWith returns the unwrapped holder.

@@ -50,21 +50,14 @@
     {
         int i = stateA + 65;
         stateB = i % 128;
-        AppModule appmodule;
-        ComponentAnnotations annotations;
+        // Fetched ahead of the parity check, so the provider is asked even when the check goes on
+        // to throw.
+        ComponentAnnotations annotations = annotationsProvider.get();
         if (i % 2 != 0)
         {
-            appmodule = module;
-            annotations = annotationsProvider.get();
             int k = 42 / 0;
-        } else
-        {
-            appmodule = module;
-            annotations = annotationsProvider.get();
         }
-        // Both branches pass the same module and annotations, so the branch taken does not change
-        // the holder built.
-        ComponentHolder<RestrictTo> componentholder = bindWith(appmodule, annotations);
+        ComponentHolder<RestrictTo> componentholder = bindWith(module, annotations);
         i = stateA + 105;
         stateB = i % 128;
         return componentholder;
@@ -89,17 +82,17 @@
     {
         int i = stateB + 41;
         stateA = i % 128;
-        ComponentHolder<RestrictTo> componentholder1 = appmodule.provideComponentHolder(annotations);
+        ComponentHolder<RestrictTo> componentholder = appmodule.provideComponentHolder(annotations);
         // The cast is unchecked, so a wrong element type would surface only where the holder's
         // contents are used.
-        ComponentHolder<RestrictTo> componentholder2 = (ComponentHolder<RestrictTo>)ValueUnwrapper.unwrap(componentholder1);
+        componentholder = (ComponentHolder<RestrictTo>)ValueUnwrapper.unwrap(componentholder);
         i = stateB + 47;
         stateA = i % 128;
         if (i % 2 == 0)
         {
             int n = ((Object[]) null).length;
         }
-        return componentholder2;
+        return componentholder;
     }
 
 }
